The output checks only ask that each expected fragment appears somewhere, in any order. Multi-step traces such as healing need an order check too: the health at 15 must come before the restored 20, and the refusal after the first heal.

The only assertion helper defined in this class for text output, see, joins the output lines with newlines and asserts that each fragment is contained in the whole string. That suits messages whose order does not matter. It is too weak for tests that tell a story step by step. In healAndBless the comment traces health from 20 to 10, healed to 20, a blocked second /heal, then 15 after more damage and 20 again. Yet see would still pass if "health: 20.0/20.0" were printed before "health: 15.0/20.0", or if "heal again in 1m." came before any heal succeeded. The trace in the comment is not actually enforced.

I want a sibling helper that keeps see's input and failure style but searches each fragment only after the end of the previous match. Changing see itself would be wrong, because many existing calls list fragments in an order that differs from the output, such as the bank note messages or the fix test. A separate helper lets each test pick the strictness it really means. Tracking the index after each match with String.indexOf(t, from) is enough. Because the lambda in assertTrue needs an effectively final value, I copy the running index into its own local before building the message. The message also reports where the search started, so a fragment that appears too early is easy to tell apart from one that is missing.

For the heal trace, the fragments in output order are "[ha] You have been healed!" from the first /heal, then "heal again in 1m." from the second, then "health: 15.0/20.0" from the first inv, then "health: 20.0/20.0" from the last inv. The second "healed" message lies between the two inv outputs, but that does not matter because only the first match is used. Under see, an output whose inv lines read 20.0 and then 15.0 passes. Under seeInOrder, it fails, because no "health: 20.0/20.0" follows the 15.0 line.

The comment above that call gets a short note that the order is now checked. The bless part of the test stays on see, since the permission and blessing messages there are not a strict sequence I want to pin.

@@ -25,6 +25,20 @@
     private static void see(List<String> out, String... texts) {
         String all = String.join("\n", out);
         for (String t : texts) assertTrue(all.contains(t), () -> "no \"" + t + "\" in:\n" + all);
+    }
+
+    /**
+     * Like see, but each fragment must start after the end of the one before it, so output from
+     * later script lines has to follow output from earlier ones.
+     */
+    private static void seeInOrder(List<String> out, String... texts) {
+        String all = String.join("\n", out);
+        int from = 0;
+        for (String t : texts) {
+            int i = all.indexOf(t, from), start = from;
+            assertTrue(i >= 0, () -> "no \"" + t + "\" after index " + start + " in:\n" + all);
+            from = i + t.length();
+        }
     }
 
     /**
@@ -192,8 +206,9 @@
     @Test
     void healAndBless() {
         // Health trace: 20 − 10 = 10, healed to 20, second /heal blocked; 1200 ticks is 60 seconds
-        // at 20 per second, then 20 − 5 = 15 and /heal restores 20.
-        see(run("join ha", "damage ha CONTACT 10", "ha: /heal", "ha: /heal", "tick 1200", "damage ha CONTACT 5", "inv ha", "ha: /heal", "inv ha"),
+        // at 20 per second, then 20 − 5 = 15 and /heal restores 20. The steps must appear in this
+        // order.
+        seeInOrder(run("join ha", "damage ha CONTACT 10", "ha: /heal", "ha: /heal", "tick 1200", "damage ha CONTACT 5", "inv ha", "ha: /heal", "inv ha"),
                 "[ha] You have been healed!", "heal again in 1m.", "health: 15.0/20.0", "health: 20.0/20.0");
         see(run("join hb", "effect hb POISON 30 1", "effect hb SPEED 30 1", "effect ha SLOW 30 1", "hb: /bless", "hb: /bless ha", "inv hb", "inv ha"),
                 "[hb] You have been blessed!", "[hb] You do not have permission", "effects: SPEED", "effects: SLOW");
